The permission tests only follow part of what a user can answer. Storage is never granted on the second ask, the first storage explanation is never cancelled, write access to contacts is never granted at its own prompt, and the write-settings check is only tried with access allowed, so a flag that is always set would pass. The refused contacts case also hides at the end of a long test that stops at the first failure. Please cover these answers, let the refused contacts case stand alone, and keep every existing check, so a broken flow is named by the test that fails.

I start from what the tests deliver. Storage gets one granted answer, straight after start, and one run of two denials. Contacts gets a granted read, a denied write, a granted read with write already held, and a denied read. Write settings gets one run with the operation allowed. Every other answer a user could give at these prompts goes unchecked, and some of them are the ordinary ones.

The storage gap that matters most is the recovery path. A user who denies, reads the explanation, presses OK and then grants should end up at the song list. Today the denied test presses OK and then answers PERMISSION_DENIED again, so the value -1 is the only one ever delivered to a repeated request. If the screen ignored a grant that came second, all the present checks would still hold. The new case delivers 0 to the repeated request and expects "All Songs" to appear with the activity still open.

Before pressing OK in that case I also check that "All Songs" is absent. The granted test already states the rule that the list must not be shown until storage is granted, but it checks it only before any answer arrives. A denial is an answer too, so it deserves the same check.

The other storage gap is cancelling at once. The present test cancels only on the repeated explanation, after two denials. Someone who cancels the first one should see the activity finish as well, and no new request should go out. I compare the last recorded request with the one the denial answered, using assertSame: if cancel were wired to ask again, a different request object would be there and the case would fail.

The repeated explanation itself is weakly checked now. The test takes whatever dialog is latest and clicks its cancel button, without asking whether it is showing or what it says. If the second denial showed nothing, the latest dialog would still be the first one, and a click on its cancel button could well finish the activity and hide the fault. I want one helper that fetches the latest dialog, requires it to be showing, requires the expected text, and returns it for the click. Using it in both places of that test makes the existing checks stricter without dropping any.

For contacts, the write prompt under code 99 is only ever denied. The comment there says the contacts screen opens even when write is denied, which implies that a grant opens it too, yet no test sends one. With the present lines the sole result delivered to code 99 is -1; the new case delivers 0, with WRITE_CONTACTS granted on the application as well, and expects the contacts screen as the next started activity. A handler that only reacted to the denial branch would pass today and fail then.

The long contacts test also bundles the refused read behind everything else. If the write request carried the wrong code, the test would stop at the assertion on 99 and say nothing about the refusal dialog. I move the refusal into its own test with a fresh launch. The text check, the dismissal and the check that the activity keeps running all stay, with two additions: no screen has been started, and no further permission has been requested.

I do not split the rest of that test. The step where write is denied, then later held, and the same activity opens contacts again is a real sequence, and cutting it into separate launches would lose the part about reopening. I keep it in order and add one check: after the second read result, the last recorded request is still the write request from before. That pins down that holding write access means no second prompt.

I considered pausing with Shell.idle after each read-contacts result, as answer does. I leave that out. The existing case with write already held reads the started activity directly after delivering the result, so the screen opens synchronously. Checking that nothing was started straight after a denial is therefore a fair check, and the timing of the existing steps stays as it is.

The granted storage test pairs two things by hand: it grants STORAGE on the application and then answers PERMISSION_GRANTED, with a comment on why both are needed. Three tests would now need that pair. I could make answer do the granting whenever the result is a grant, but answer is visible to the package and its plain meaning, one result delivered, is worth keeping. A separate grant helper that grants whatever was last requested and then calls answer is safer. In the storage test the request has already been asserted to name exactly STORAGE, so the permission granted there is the same one as now.

The contacts check on the started activity also reads badly when it fails. It chains getComponent onto getNextStartedActivity, so if no screen was opened the test dies on a null pointer rather than an assertion. A small helper asserts that an intent exists, with a message, and then compares the class name with ContactsActivity. The same comparison would now be made in three places, so it earns a method.

The write-settings test allows the operation, resets the flag to false, launches, idles and expects true. Suppose the resume code simply assigned true without looking at the mode. With MODE_ALLOWED the present test sees true and passes. With MODE_ERRORED under the new case the flag would also come out true, and assertFalse would fail, which is the point. Code that honours the mode gives true for the first and leaves false for the second.

Both of those runs need the same setup, so the mode becomes a parameter of a helper that returns the flag after the idle. The refused case has a limit: since the flag starts false, it proves that nothing sets it wrongly, not that a stale true gets cleared. Whether a revoked access is meant to clear the flag is a separate question and probably needs checking against the resume code, so I do not assert it. The comment about the allowed mode has to change, because the helper now serves both modes, and the idle matters even more for the refused one: without it, false could just mean the check had not run yet.

One branch I leave alone is OK on the contacts explanation. It probably asks for read access again, but nothing in these tests fixes that behaviour, and a guess would be a poor assertion. The header comment needs a mention of the granting helper beside answer, since it explains how results are delivered. Three more static assertion imports are required, for null, not-null and same-object checks, and nothing outside the libraries the tests already use.

@@ -3,8 +3,9 @@
  * onRequestPermissionsResult instead of a system prompt. startWithoutStorage goes through the
  * splash screen and builds the main activity from the intent the splash started. answer takes the
  * last request Robolectric recorded, replies with a single result and idles so the app's response
- * runs. The tests cover the storage request at start (code 150), the contacts pair (codes 72 and
- * 99) and the write-settings check after resume.
+ * runs; grant does the same with a granted result, after granting the permission on the
+ * application. The tests cover the storage request at start (code 150), the contacts pair (codes
+ * 72 and 99) and the write-settings check after resume, each with access given and refused.
  */
 package com.valvivo.av_players.shell;
 
@@ -37,7 +38,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
      * The permission the main screen requests at start, under request code 150.
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** What the dialog says after storage is denied. */
+    private static final String STORAGE_REASON = "This permission is required to load your songs";
 
     /** From the launcher, with storage permission not (yet) granted. */
     static MainActivity startWithoutStorage() {
@@ -68,6 +75,36 @@
         return request;
     }
 
+    /**
+     * Grants the last request. The application shadow is granted too, so any later check of the
+     * permission agrees with the result delivered.
+     */
+    static PermissionsRequest grant(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        return answer(activity, PERMISSION_GRANTED);
+    }
+
+    /** Delivers a read-contacts result under code 72. */
+    private static void answerReadContacts(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(72, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
+
+    /** The latest dialog, which must be showing and must give the reason. */
+    private static Dialog explanation(String reason) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Shell.texts(dialog).toString(), Shell.texts(dialog).contains(reason));
+        return dialog;
+    }
+
+    private static void assertContactsOpened(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(ContactsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void storageAskedAtStartAndGrantedShowsAudio() {
         MainActivity activity = startWithoutStorage();
@@ -77,10 +114,7 @@
         // Until storage is granted, the song list must not be shown.
         assertFalse(Shell.texts(activity).contains("All Songs"));
 
-        // The application shadow is granted too, so any later check of the permission agrees with
-        // the result delivered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        answer(activity, PERMISSION_GRANTED);
+        grant(activity);
         assertTrue(Shell.texts(activity).toString(), Shell.texts(activity).contains("All Songs"));
     }
 
@@ -88,8 +122,7 @@
     public void storageDeniedExplainsThenAsksAgainOrCloses() {
         MainActivity activity = startWithoutStorage();
         PermissionsRequest first = answer(activity, PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Shell.texts(dialog).contains("This permission is required to load your songs"));
+        Dialog dialog = explanation(STORAGE_REASON);
 
         // OK on the explanation asks again: a new request object with the same code 150, and the
         // activity stays open.
@@ -100,33 +133,73 @@
         assertFalse(activity.isFinishing());
 
         // Cancel on the repeated explanation finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        explanation(STORAGE_REASON).findViewById(R.id.button_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedOnSecondAskShowsAudio() {
+        MainActivity activity = startWithoutStorage();
+        PermissionsRequest first = answer(activity, PERMISSION_DENIED);
+        // A denial must not bring up the song list either.
+        assertFalse(Shell.texts(activity).contains("All Songs"));
+
+        explanation(STORAGE_REASON).findViewById(R.id.button_ok).performClick();
+        assertNotSame(first, grant(activity));
+        assertTrue(Shell.texts(activity).toString(), Shell.texts(activity).contains("All Songs"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storageFirstExplanationCancelledCloses() {
+        MainActivity activity = startWithoutStorage();
+        PermissionsRequest first = answer(activity, PERMISSION_DENIED);
+        explanation(STORAGE_REASON).findViewById(R.id.button_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Cancel must not ask again on the way out.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void contactsPermissionLeadsToContactsScreen() throws Exception {
         MainActivity activity = Shell.launch();
-        int[] granted = {PERMISSION_GRANTED};
         // A granted read-contacts result under code 72 must be followed by a write-contacts
         // request under code 99.
-        activity.onRequestPermissionsResult(72, new String[]{Manifest.permission.READ_CONTACTS}, granted);
+        answerReadContacts(activity, PERMISSION_GRANTED);
         PermissionsRequest write = shadowOf(activity).getLastRequestedPermission();
         assertEquals(99, write.requestCode);
         assertEquals(List.of(Manifest.permission.WRITE_CONTACTS), Arrays.asList(write.requestedPermissions));
 
         answer(activity, PERMISSION_DENIED);
         // Even when write is denied, the contacts screen still opens.
-        assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertContactsOpened(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        // With write already granted, the same read result opens the contacts screen again.
-        activity.onRequestPermissionsResult(72, new String[]{Manifest.permission.READ_CONTACTS}, granted);
-        assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.onRequestPermissionsResult(72, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Shell.texts(dialog).contains("This permission is required to read your contacts"));
+        // With write already granted, the same read result opens the contacts screen again, and
+        // write is not requested a second time.
+        answerReadContacts(activity, PERMISSION_GRANTED);
+        assertSame(write, shadowOf(activity).getLastRequestedPermission());
+        assertContactsOpened(activity);
+    }
+
+    @Test
+    public void contactsWriteGrantedAtPromptOpensContactsScreen() throws Exception {
+        MainActivity activity = Shell.launch();
+        answerReadContacts(activity, PERMISSION_GRANTED);
+        assertEquals(99, grant(activity).requestCode);
+        assertContactsOpened(activity);
+    }
+
+    @Test
+    public void contactsReadDeniedExplainsAndStays() throws Exception {
+        MainActivity activity = Shell.launch();
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        answerReadContacts(activity, PERMISSION_DENIED);
+        // Without read access there is no contacts screen and no point in asking for write.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+        Dialog dialog = explanation("This permission is required to read your contacts");
         // Unlike cancel on the storage explanation, cancel here only dismisses the dialog and
         // leaves the activity running.
         dialog.findViewById(R.id.button_cancel).performClick();
@@ -136,14 +209,25 @@
 
     @Test
     public void writeSettingsAccessIsCheckedAfterResume() throws Exception {
+        assertTrue(writeSettingsAfterLaunch(AppOpsManager.MODE_ALLOWED));
+    }
+
+    @Test
+    public void writeSettingsRefusedLeavesFlagUnset() throws Exception {
+        assertFalse(writeSettingsAfterLaunch(AppOpsManager.MODE_ERRORED));
+    }
+
+    /** Launches under the given write-settings mode and returns the flag the app is left with. */
+    private static boolean writeSettingsAfterLaunch(int mode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The flag is reset first, so its true value afterwards can only come from this launch.
-        // The idle after launch gives the resume-time check time to read the allowed mode.
+                Process.myUid(), app.getPackageName(), mode);
+        // The flag is reset first, so a true value afterwards can only come from this launch.
+        // The idle after launch gives the resume-time check time to read the mode; without it a
+        // false value would say nothing.
         AppState.hasWriteSettings = false;
         Shell.launch();
         Shell.idle(2);
-        assertTrue(AppState.hasWriteSettings);
+        return AppState.hasWriteSettings;
     }
 }
